Rows for ig_games items in the slide menu are given their tap handler on the outer row view. The inflated container fills the row and is described as the clickable part, so it probably takes the tap itself and the game row does nothing when tapped.

A row that first shows a more_apps item and is then given an ig_games item also keeps the old handler on its container, so it still opens the old app.

Tapping any row should open the screen for the item it currently shows, whichever kind of item that is.

The row has two overloads of setItem. The more_apps one requires itemLayout and puts its listener on that container. The ig_games one does not check itemLayout. It calls setOnClickListener on the MoreAppItemView itself, and its Javadoc says so outright. The header comment describes the inflated layout as holding "a clickable container". The inflated layout that holds the view found as more_app_item_all is added to the row with MATCH_PARENT width, so it covers the whole row.

If that container is clickable in the layout, which the header comment and the more_apps overload both suggest, a tap lands on it and is consumed there. It never bubbles up to the RelativeLayout. An ig_games row then shows a pressed state and nothing else happens. The listener on the outer view is probably only reached through an explicit performClick on the row.

There is a second symptom of the same split, and it shows when one row is given items of both kinds. Take setItem with a more_apps item A, then setItem with an ig_games item B. Today the container keeps A's listener, while B's listener goes on the outer view behind it. A tap on the row still calls getLaunchIntentForPackage with A's package name and starts that app, or it opens MoreAppActivity with "more_app" and A. It should open MoreAppActivity with "ig_game" and B.

After the change, both overloads go through one small private helper that sets the listener on itemLayout. In the example, the second call replaces A's handler on the container and the tap opens MoreAppActivity for B.

The helper falls back to this view only when itemLayout is null. The more_apps overload can never hit that branch, because its guard already requires itemLayout. For ig_games, that fallback keeps today's behaviour when the layout lacks the container, since that overload still does not require it.

I prefer the helper to two simpler options the code suggests. The first is to copy the more_apps line into the ig_games overload and add itemLayout to its guard. That would silently stop ig_games rows from getting a title and icon when the container is missing, which the current code deliberately tolerates. The second is to make the container non-clickable so taps fall through to the outer view. That would leave more_apps rows with their listener in the wrong place and keep the stale-handler problem.

Nothing else in the click logic changes. The more_apps handler keeps its launch-or-fallback order, its NEW_TASK flag on the launch intent and the "more_app" extra key. The ig_games handler still starts MoreAppActivity with the "ig_game" key. The Glide call in the ig_games overload stays inside its try block, so a load failure still leaves the title and handler in place. The ig_games Javadoc becomes false and has to be rewritten: it should say the listener goes on the container when there is one and on the view otherwise. I also extend the header comment so it states that both kinds of row react to taps on the same container.

SlideMenu creates a fresh MoreAppItemView per item and calls setItem once. The reuse case therefore probably does not arise there today, but the unresponsive game rows do. A test should take a row built from an ig_games item and click its more_app_item_all child. It should check that MoreAppActivity is started with the "ig_game" extra. A second case should give one view a more_apps item whose package is not installed and then an ig_games item. It should check that a click on the container delivers "ig_game" rather than "more_app".

The remote-config test finds the row as a MoreAppItemView. If it clicks an ig_games row by calling performClick on that outer view, it should probably target the container instead. Otherwise the test would no longer fire the handler, even though a real tap would.

@@ -2,8 +2,10 @@
  * Builds one row of a list of other apps or games by inflating a layout with an icon, a label and
  * a clickable container, then filling them from a config item. For a more_apps item, a tap
  * launches the named package if it can be launched and otherwise opens MoreAppActivity with the
- * item as an extra. For an ig_games item, a tap always opens MoreAppActivity. The child views are
- * looked up in the constructor, so setItem can be called any time after construction.
+ * item as an extra. For an ig_games item, a tap always opens MoreAppActivity. Both kinds put their
+ * tap handler on the same container, so a tap reaches it and a later setItem call replaces it. The
+ * child views are looked up in the constructor, so setItem can be called any time after
+ * construction.
  */
 package com.ixvodex.media.view;
 
@@ -44,6 +46,20 @@
         titleView = v.findViewById(R.id.more_app_item_tvLabel);
     }
 
+    /**
+     * Puts a row's tap handler on the inflated container, since that is the view a tap lands on
+     * and, being clickable, the one that consumes it. Only when the layout has no such container
+     * does the handler go on this view instead. Setting it again replaces the earlier handler, so
+     * a row that is given another item no longer reacts with the old one.
+     */
+    private void setRowClickListener(OnClickListener listener) {
+        if (itemLayout != null) {
+            itemLayout.setOnClickListener(listener);
+        } else {
+            setOnClickListener(listener);
+        }
+    }
+
     public void setItem(BaseConfig.more_apps item) {
         // If the item or any of the three child views is missing, nothing is set, and the row
         // stays blank and unclickable.
@@ -53,7 +69,7 @@
             Glide.with(getContext()).load(item.getIcon()).apply(new RequestOptions().centerCrop().transform(new RoundedCornersTransformation(12, 0)))
                     .into(iconView);
             titleView.setText(item.getTitle());
-            itemLayout.setOnClickListener(new OnClickListener() {
+            setRowClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This is null when no package with that name is installed or it has no launch
@@ -77,9 +93,9 @@
     }
 
     /**
-     * Unlike the more_apps overload, this one does not check itemLayout and puts the listener on
-     * this view itself. A Glide failure is swallowed so that the title and the click handler are
-     * still set.
+     * Unlike the more_apps overload, this one does not require itemLayout: the listener goes on
+     * the container when it exists and on this view otherwise. A Glide failure is swallowed so
+     * that the title and the click handler are still set.
      */
     public void setItem(BaseConfig.ig_games item) {
         if (item != null && iconView != null && titleView != null) {
@@ -89,7 +105,7 @@
             } catch (Exception e) {
             }
             titleView.setText(item.getTitle());
-            setOnClickListener(new OnClickListener() {
+            setRowClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(getContext(), MoreAppActivity.class);
